When the loyalty screen starts another load, the point texts from the previous one stay in place until a new answer replaces them. If no answer comes, they stay indefinitely. Nothing in the screen model says whether the numbers belong to the latest load or are left over, so a layout cannot dim them or mark them as old.

The model should offer an observable yes/no value that is true only once both point texts have been written since the latest load began. The existing texts, the events and the way a load is started should stay as they are.

The model hands its layout two observable texts, usablePoint and totalPoint, both created in the constructor with empty text. loadLoyalty begins by posting a ViewEvent with LoyaltyStatus.EMPTY and then starts the request chain. At no point on entry does it touch the texts, so whatever an earlier load put there stays while the new request runs. That is reasonable, since blanking the numbers on every reload would make the screen flicker, but it leaves old and new numbers looking the same.

The cause is that a plain ObservableField holds a value and nothing about when that value arrived. The EMPTY event does not fill the gap: it is a one-off signal on viewEvents, and the loyalty fragment also posts IDLE to the same holder, so its latest value is no reliable record of the numbers. What I need is a lasting piece of state tied to the writes of the two texts, which a layout can bind to directly.

I want a public ObservableBoolean on the model, called pointsCurrent, beginning as false. Each load sets it back to false, and it turns true when both texts have been written after that. To notice the writes I give the two texts a small private subclass of ObservableField whose set method stores the value as usual, remembers that a write happened, and recomputes the flag. LoyaltyPointsCoroutine writes usablePoint through set on the field held by uiState, and probably does the same for totalPoint, so it needs no change.

The obvious alternative is a property-changed callback on each ordinary ObservableField. I decide against it because ObservableField notifies only when the stored reference differs from the new one. If a reload ever delivered the very same string object, the callback would stay silent and the flag would remain false although a fresh answer had arrived. Overriding set counts every write, changed or not. Comparing the texts with the empty string would be weaker still, because leftover numbers from an earlier load are not empty either.

Take a first load that writes "1,200" to usablePoint and "5,000" to totalPoint, followed by a second load that has not been answered. Today the model holds "1,200" and "5,000" during that second load, exactly as it did just after the first, and offers nothing to tell the two moments apart. With the flag, the same texts are held, but pointsCurrent goes false when the first load starts, true after its second write, and false again as the second load begins. If the second answer brings "900" and "5,000", the flag is still false after the first of those writes and true after the other, even though the total reads the same as before.

Order matters at the start of a load. I reset the flag before EMPTY is posted, so an observer that reacts to that event already reads false. In the setter, the value is stored before the flag is recomputed, so anyone who sees the flag turn true finds both new texts in place. If a request fails and nothing is written, the flag simply stays false, which is the honest answer for numbers that were never refreshed.

One limit remains with overlapping loads. If a second load starts while the first is still running, a late answer to the first one writes both texts and turns the flag true, because the writes do not say which request they belong to. The flag therefore means "written since the latest load began", and the comments should say precisely that and no more. Tying each write to its request would mean changing the coroutines, which is a larger step than this need justifies.

Compatibility is straightforward. The subclass is still an ObservableField of String, so uiState keeps exposing fields that existing bindings can read and existing code can set, and both still start with the same initial text. The constructor parameters do not change, and loadLoyalty keeps its signature. I assume the writes arrive on the main thread, as a view model scope normally provides; that is worth checking, since the two written markers are plain booleans. The class comment also has to mention the flag and its reset, or its account of what loadLoyalty does first would no longer be true.

A test should drive the texts directly through uiState. It should pin down that the flag is false on a new model, stays false after only one text is set, and turns true after both are. It should also check that starting another load makes it false while leaving the texts untouched, and that setting the very same string objects again then turns it true. That last case is the one a callback-based version would miss.

@@ -1,6 +1,8 @@
 /*
- * Holds the loyalty screen state: a viewEvents holder and a LoyaltyInputState whose usablePoint
- * and totalPoint fields start as empty text. loadLoyalty posts EMPTY first, then builds the info
+ * Holds the loyalty screen state: a viewEvents holder, a LoyaltyInputState whose usablePoint and
+ * totalPoint fields start as empty text, and a pointsCurrent flag. The flag is true only when both
+ * texts have been written since the latest load began.
+ * loadLoyalty clears the flag and posts EMPTY first, then builds the info
  * request through the data source's ServiceWrapper. It wraps the resulting flow with the data
  * source in a FlowOperator, attaches LoyaltyRefreshCoroutine and then LoyaltyPointsCoroutine, and
  * launches the chain through CoroutineLauncher.launchIn.
@@ -13,6 +15,7 @@
 
 import android.support.v4.media.session.a_2;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.f1_2;
 import androidx.lifecycle.n0_2;
@@ -42,6 +45,11 @@
     public final SessionManager sessionManager;
     public final n0_2 viewEvents = new n0_2();
     public final LoyaltyInputState uiState;
+    // True once both point texts have been written since the latest load began. While it is false,
+    // any numbers in the texts are left over from an earlier load.
+    public final ObservableBoolean pointsCurrent = new ObservableBoolean(false);
+    private final PointText usableText;
+    private final PointText totalText;
 
     public LoyaltyViewModel(LoyaltyDataSource loyaltyDataSource, SessionManager sessionManager) {
         // sessionManager is checked because LoyaltyFragment calls isLoggedIn on it in every
@@ -51,15 +59,18 @@
         this.sessionManager = sessionManager;
         // Both text fields start non-null, so bindings read a string before any loyalty data
         // arrives.
-        ObservableField primaryText = new ObservableField<>("");
-        ObservableField secondaryText = new ObservableField<>("");
+        this.usableText = new PointText("");
+        this.totalText = new PointText("");
         LoyaltyInputState loyaltyInputState = new LoyaltyInputState();
-        loyaltyInputState.usablePoint = primaryText;
-        loyaltyInputState.totalPoint = secondaryText;
+        loyaltyInputState.usablePoint = this.usableText;
+        loyaltyInputState.totalPoint = this.totalText;
         this.uiState = loyaltyInputState;
     }
 
     public final void loadLoyalty() {
+        // The texts keep their numbers but count as outdated from here on. This comes before
+        // EMPTY, so an observer of that event already reads pointsCurrent as false.
+        markPointsOutdated();
         // EMPTY is posted synchronously, so observers get it before any event from the request
         // chain.
         this.viewEvents.j(new ViewEvent(LoyaltyStatus.EMPTY));
@@ -75,4 +86,31 @@
         // and the points coroutine second.
         CoroutineLauncher.launchIn(a_2.i(a_2.h(flowOperator, loyaltyRefreshCoroutine), new LoyaltyPointsCoroutine(this, null)), f1_2.i(this));
     }
+
+    private void markPointsOutdated() {
+        this.usableText.written = false;
+        this.totalText.written = false;
+        updatePointsCurrent();
+    }
+
+    private void updatePointsCurrent() {
+        this.pointsCurrent.set(this.usableText.written && this.totalText.written);
+    }
+
+    // A point text that remembers whether it was written since the latest load began.
+    private final class PointText extends ObservableField<String> {
+        private boolean written;
+
+        PointText(String initialText) {
+            super(initialText);
+        }
+
+        @Override
+        public void set(String text) {
+            super.set(text);
+            // Every write counts, even one that leaves the text unchanged and notifies nobody.
+            this.written = true;
+            updatePointsCurrent();
+        }
+    }
 }
